Compensation replays every pending instruction strictly one after another. For each replayed history row and each incomplete instruction fetched from the server, the worker thread dispatches the request and then sits idle until the router calls back before it even hands over the next one. With a backlog, the whole run takes the sum of every handler's time and holds a network-executor thread for all of it. The router is already asynchronous. Each pass should hand all its requests over first and then wait for the results together. The database pass must still finish before the server pass starts, and an instruction must never run twice.

Today both passes follow the same loop. executePendingFromDb and fetchAndExecuteFromServer build one request, call dispatchInstruction, and log the result. dispatchInstruction creates a CompletableFuture, hands the request to EventDispatchRouter.dispatch with a callback that completes the future in onSuccess, and then calls future.get(). Each iteration therefore waits for the previous instruction's handler to finish before the next instruction reaches the router. The router is asynchronous, which is why a future is needed at all, but nothing gains from that here. With three convertible history rows, the thread dispatches row 0 and waits, then row 1 and waits, then row 2 and waits. The total wait is the sum of three handler runs.

The cause is that dispatching and waiting are welded together in one method. The loops cannot separate them. My plan is to split them. A non-blocking dispatchInstructionAsync keeps the handler lookup, the accepted-message trace and the router call, and returns the future. A private awaitResult holds the try/catch around future.get() that used to sit at the end of dispatchInstruction. dispatchInstruction stays public with the same signature and becomes awaitResult(dispatchInstructionAsync(...)). Any other code calling it still gets the same blocking behaviour and the same null returns.

When no handler is mapped, the old method returned null without tracing or dispatching. The async form returns CompletableFuture.completedFuture(null) on that path, still without tracing or dispatching. So the blocking wrapper returns null there exactly as before, and a loop waiting on that future gets null at once. The error log text for a missing event type is unchanged.

With that split, each loop collects instead of waiting. It records the source index and the future of every request it actually dispatches, then calls a small awaitDispatched helper after the loop. The helper waits on the futures in dispatch order and logs each result. It takes a log prefix, so the messages still read executePendingInstructionsFromDB[i] result: and fetchAndExecuteInstructionsFromServer[i] result: with the same i as before, where i is the position in entityList or respBean.data. Skipped entries never get a future, which is why I keep a parallel list of indices rather than relying on list positions.

Take the same three history rows again. Rows 0, 1 and 2 are converted, traced and handed to the router back to back. The thread then waits on row 0's future, row 1's and row 2's. The wall time becomes roughly that of the slowest handler instead of the sum, assuming the router really runs them on its own threads, which the existing future-based design suggests. The return value is still true, because it depends only on the list being non-empty.

There are alternatives that the code itself suggests. One is to push each dispatch onto ThreadManager's network executor. But runCompensation already runs on that executor, and nested blocking tasks on the same pool risk starving it, so I avoid that. Another is to overlap the two passes by starting the server fetch while database replays are in flight. I leave that alone. The shouldCompensate comment says the database pass runs first, and fetchAndExecuteFromServer relies on local history for its duplicate check. Letting the passes overlap would make that check race the database replays. Because executePendingFromDb still waits for all of its futures before returning, the ordering between passes is preserved and that comment stays true.

Within the server pass, one ordering dependency exists that I have to respect. The duplicate filter calls queryHistory(instructionType, msgId) per item. In the current sequential loop, when data contains the same type and msgId twice, the first copy's handler has already finished before the second copy is checked. If that handler stores a history row, which is probably how a NET instruction is tracked, the second copy is skipped. Once dispatch no longer waits, the first copy may still be running when the second is checked, so the history lookup can miss it and the instruction would run twice.

To close that gap, the loop keeps a set of the type-and-msgId keys it has dispatched in the current batch. The key is built from instructionType.getCode() and msgId, joined with an underscore. Any later item whose key is already in the set is skipped with a warning and is not counted. This check sits after the existing history lookup and just before instructionCount is incremented, so the comment that the count measures attempts stays accurate. For a batch of four items, where item 1 repeats item 0's type and msgId and neither is in local history, the old loop dispatches item 0, waits, then probably skips item 1 because item 0 wrote history. The new loop dispatches item 0, skips item 1 through the set, and dispatches items 2 and 3. In both cases the count is 3 and the result is true.

That example also shows the one observable difference. If a handler does not write history, the old code would have dispatched the repeated item twice and counted it twice. The new code dispatches it once. I consider that intended, since running one instruction twice is exactly what the history filter exists to prevent.

The trace calls are unaffected in content. The accepted-message trace still happens before each router call, with the same channel, dispatch scene, retry source and track id. The onSuccess and onFailure traces still fire from the callback. Only their interleaving across instructions can change, because handlers may now overlap. The comments inside the dispatch path that talk about future.get() below and about the method blocking become false, so I rewrite them to point at awaitResult.

The error handling in awaitResult keeps the old shape: catch Exception, log dispatchInstruction await e:, return null. A failure on one future therefore still yields a null result for that item only, and waiting continues with the next future, just as the old loop carried on to the next item after a null. The open-ended wait stays as it was. If a callback never arrives, the thread still waits forever, which is no worse than today.

Whether every handler tolerates running alongside another replay still has to be checked against the router. Requests still reach it in the original list order, and only completion may interleave. If some instruction types turn out to need strict serialisation, dispatchInstruction remains available for that case.

Besides the loops, the documentation needs updating. The file header says the instruction "goes through dispatchInstruction, which blocks the calling thread". The executePendingFromDb doc says entries are dispatched "one at a time", and the fetchAndExecuteFromServer doc lists only three filters. Each of these gets reworded to match. java.util.ArrayList, HashSet and Set need importing for the collection lists and the key set.

A test should check a few things. First, with a router stub that defers its callbacks, executePendingFromDb hands over every convertible row before any callback fires, yet returns only after all callbacks have completed. Second, skipped rows produce neither a dispatch nor a result log. Third, a server batch holding the same type and msgId twice dispatches once and counts once. Fourth, an unmapped type gives null from dispatchInstruction without tracing. Finally, an empty database list still returns false.

@@ -4,8 +4,9 @@
  * shouldCompensate to InstructRetryHelper.processRetryTask as a callback. shouldCompensate first
  * replays database entries that need a retry, then, unless the source name is "process", fetches
  * incomplete instructions from the server. Each instruction becomes an InstructionRequest through
- * buildHistoryRequest or buildNetRequest and goes through dispatchInstruction, which blocks the
- * calling thread until the router calls back.
+ * buildHistoryRequest or buildNetRequest and goes through dispatchInstructionAsync. Each pass hands
+ * all of its requests to the router first and then blocks the calling thread until the router has
+ * called back for every one of them.
  */
 package app.compensation;
 
@@ -55,7 +56,10 @@
 import instruction.RpmbInstructionModel;
 import instruction.TargetNameHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -197,20 +201,30 @@
     }
 
     /**
-     * The instruction type is mapped to an EventType, one trace is recorded, the request is
-     * dispatched, and the method waits for the callback. It returns null when no handler exists or
-     * the wait throws. Both callers only log the result, so a null never stops their loops.
+     * Blocking form of dispatchInstructionAsync: the request is dispatched and the calling thread
+     * waits for the callback. It returns null when no handler exists or the wait throws.
      */
     @WorkerThread
     public final Result2<InstructionResponse> dispatchInstruction(@NonNull Context context,
                                                              @NonNull InstructionRequest instructionRequest) {
+        return awaitResult(dispatchInstructionAsync(context, instructionRequest));
+    }
+
+    /**
+     * The instruction type is mapped to an EventType, one trace is recorded and the request is
+     * dispatched without waiting. The returned future completes with the handler's result, so a
+     * caller can hand several requests to the router before it waits on any of them.
+     */
+    public final CompletableFuture<Result2<InstructionResponse>> dispatchInstructionAsync(@NonNull Context context,
+                                                                                     @NonNull InstructionRequest instructionRequest) {
         InstructionType instructionType = instructionRequest.getType();
         EventType eventType = InstructionMapper.findHandler(instructionType);
-        // A missing mapping returns null without dispatching or tracing.
+        // A missing mapping yields a future already completed with null, without dispatching or
+        // tracing.
         if (null == eventType) {
             LogUtil2.logError("FindInstructionCompensationManager", "dispatchInstruction not found eventType, instructionType="
                     + instructionType.getCode());
-            return null;
+            return CompletableFuture.completedFuture(null);
         }
 
         // This trace is recorded with Result2.success(null) before dispatch, marking the message
@@ -219,8 +233,8 @@
                 instructionRequest.getChannel(), instructionRequest.getDispatchScene(), instructionRequest.getRetryTaskFrom(),
                 Result2.success(null), instructionRequest.getTrackId());
 
-        // The future turns the asynchronous router callback into a synchronous return value. That
-        // is why the method is marked @WorkerThread: future.get() blocks the caller.
+        // The future carries the router callback back to the caller. Nothing blocks here; the
+        // waiting happens in awaitResult.
         CompletableFuture<Result2<InstructionResponse>> future = new CompletableFuture<>();
         EventDispatchRouter.dispatch(context, new KeyedValue<>(eventType, instructionRequest),
                 new DispatchCallback<InstructionResponse>() {
@@ -232,8 +246,8 @@
                         TraceLogger.traceInstructionEventResult(instructionRequest.getType(),
                                 instructionRequest.getChannel(), instructionRequest.getDispatchScene(),
                                 instructionRequest.getRetryTaskFrom(), result, instructionRequest.getTrackId());
-                        // Completing the future here releases the future.get() call below with the
-                        // handler's result.
+                        // Completing the future here releases the awaitResult call waiting on it
+                        // with the handler's result.
                         future.complete(result);
                     }
 
@@ -248,9 +262,16 @@
                                 instructionRequest.getRetryTaskFrom(), instructionRequest.getTrackId());
                     }
                 });
+        return future;
+    }
+
+    /**
+     * Waits for one dispatched request. An interruption or execution failure is caught and
+     * logged, and null is returned.
+     */
+    @WorkerThread
+    private Result2<InstructionResponse> awaitResult(CompletableFuture<Result2<InstructionResponse>> future) {
         try {
-            // An interruption or execution failure is caught and logged, and control falls through
-            // to return null.
             return future.get();
         } catch (Exception e) {
             LogUtil2.logError("FindInstructionCompensationManager", "dispatchInstruction await e:" + e);
@@ -259,8 +280,22 @@
     }
 
     /**
-     * Entries are dispatched one at a time in list order, each waiting for the previous result.
-     * The return value only reports whether the list was non-empty. Example: three rows where two
+     * Waits for the requests of one pass in the order they were dispatched and logs each result
+     * under the index the item had in its source list. A null result never stops the waiting.
+     */
+    @WorkerThread
+    private void awaitDispatched(String logPrefix, List<Integer> indices,
+                                 List<CompletableFuture<Result2<InstructionResponse>>> futures) {
+        for (int k = 0; k < futures.size(); k++) {
+            Result2<InstructionResponse> result = awaitResult(futures.get(k));
+            LogUtil2.logDebug("FindInstructionCompensationManager", logPrefix + "[" + indices.get(k) + "] result:" + result);
+        }
+    }
+
+    /**
+     * Entries are dispatched in list order without waiting between them, and all results are
+     * awaited before the method returns. The return value only reports whether the list was
+     * non-empty. Example: three rows where two
      * fail conversion still give true with one dispatch. The list returned by
      * getNeedRetryInstructs must be non-null, because isEmpty is called on it directly.
      */
@@ -272,6 +307,8 @@
             return false;
         }
         LogUtil2.logDebug("FindInstructionCompensationManager", "executePendingInstructionsFromDB entityList.size=" + entityList.size());
+        List<Integer> indices = new ArrayList<>(entityList.size());
+        List<CompletableFuture<Result2<InstructionResponse>>> futures = new ArrayList<>(entityList.size());
         for (int i = 0; i < entityList.size(); i++) {
             HistoryInstructEntity historyInstructEntity = entityList.get(i);
             LogUtil2.logDebug("FindInstructionCompensationManager", "executePendingInstructionsFromDB[" + i + "] entity:" + historyInstructEntity);
@@ -284,9 +321,10 @@
             }
             InstructionRequest instructionRequest = buildHistoryRequest(rpmbInstructionModel, historyInstructEntity, targetNameHolder.getSourceName());
             LogUtil2.logDebug("FindInstructionCompensationManager", "executePendingInstructionsFromDB[" + i + "] instructionRequest:" + instructionRequest);
-            Result2<InstructionResponse> result = dispatchInstruction(context, instructionRequest);
-            LogUtil2.logDebug("FindInstructionCompensationManager", "executePendingInstructionsFromDB[" + i + "] result:" + result);
-        }
+            indices.add(i);
+            futures.add(dispatchInstructionAsync(context, instructionRequest));
+        }
+        awaitDispatched("executePendingInstructionsFromDB", indices, futures);
         return true;
     }
 
@@ -294,7 +332,10 @@
      * A null response, null data or empty data returns false. Each item must pass three filters
      * before dispatch: non-empty text, a supported type, and no local history row with the same
      * type and msgId. Example: four items with one empty, one UN_SUPPORT, one already stored and
-     * one new give a count of 1 and a result of true.
+     * one new give a count of 1 and a result of true. Accepted items are dispatched without waiting
+     * between them, and all results are awaited before the method returns. An item repeating the
+     * type and msgId of one already dispatched in the same batch is skipped as well, because the
+     * first copy may not have finished yet.
      */
     public final boolean fetchAndExecuteFromServer(@NonNull Context context, TargetNameHolder targetNameHolder) {
         LogUtil2.logDebug("FindInstructionCompensationManager", "fetchAndExecuteInstructionsFromServer start");
@@ -306,6 +347,9 @@
         }
         LogUtil2.logDebug("FindInstructionCompensationManager", "fetchAndExecuteInstructionsFromServer data.size=" + respBean.data.size());
         int instructionCount = 0;
+        List<Integer> indices = new ArrayList<>(respBean.data.size());
+        List<CompletableFuture<Result2<InstructionResponse>>> futures = new ArrayList<>(respBean.data.size());
+        Set<String> dispatchedKeys = new HashSet<>();
         for (int i = 0; i < respBean.data.size(); i++) {
             IncompleteInstructionsRespBean.IncompleteInstruction incompleteInstruction = respBean.data.get(i);
             LogUtil2.logDebug("FindInstructionCompensationManager", "fetchAndExecuteInstructionsFromServer[" + i + "] incompleteInstruction:" + incompleteInstruction);
@@ -331,15 +375,23 @@
                         + "instruction already exists, msgId:" + msgId + ", instructionType:" + instructionType);
                 continue;
             }
+            // Requests of this batch may still be running, so a repeat of one of them would not be
+            // caught by the history lookup yet.
+            if (!dispatchedKeys.add(instructionType.getCode() + "_" + msgId)) {
+                LogUtil2.logWarn("FindInstructionCompensationManager", "fetchAndExecuteInstructionsFromServer[" + i + "] "
+                        + "instruction already dispatched, msgId:" + msgId + ", instructionType:" + instructionType);
+                continue;
+            }
             // The count rises before dispatch, so it counts attempts, not successful results.
             instructionCount++;
             InstructionRequest instructionRequest = buildNetRequest(instructContent, instructionType, trackId,
                     targetNameHolder.getSourceName());
             LogUtil2.logDebug("FindInstructionCompensationManager", "fetchAndExecuteInstructionsFromServer[" + i + "] "
                     + "instructionRequest=" + instructionRequest);
-            Result2<InstructionResponse> result = dispatchInstruction(context, instructionRequest);
-            LogUtil2.logDebug("FindInstructionCompensationManager", "fetchAndExecuteInstructionsFromServer[" + i + "] result:" + result);
-        }
+            indices.add(i);
+            futures.add(dispatchInstructionAsync(context, instructionRequest));
+        }
+        awaitDispatched("fetchAndExecuteInstructionsFromServer", indices, futures);
         LogUtil2.logDebug("FindInstructionCompensationManager", "fetchAndExecuteInstructionsFromServer instruction count:" + instructionCount);
         return instructionCount > 0;
     }
